The array getters in TextStrings hand out the shared HELP, ABOUT, COLORS, CONFIG and SORT tables themselves, and several getters return the same table. Any screen that writes into what it receives, for example to mark a selected row or recolor a line, silently changes the help, about, settings or sort text for every other screen until the game restarts. Every array getter should give its caller its own array with today's contents, so a write stays local to that screen. The HELP/COLORS pairing by index must stay intact.

Today the five private tables, HELP, COLORS, ABOUT, CONFIG and SORT, leave the class by reference. getColorItems and getColoredLines both return HELP, getColorValues and getColorTable both return COLORS, and getTextItems, getScrollLines and getStaticLines all return ABOUT. getConfigLabels and getSortOptions return CONFIG and SORT directly. Being `private static final` only fixes the reference. The elements stay writable, so the class's own privacy gives no protection once a getter has run.

The header comment already admits this. That is a hazard passed on to callers, not a design. The program shows why it matters. The settings screen pulls getColorItems and getColorValues into locals. The status screen keeps getColoredLines, getColorTable and getConfigLabels in fields named textOptions, textColors and settingLabels. A field that lives as long as a screen is exactly where someone will later write a highlight marker or a changed label. Once that happens, the settings screen's help page shows the altered row too, because it is the same array.

Take a concrete case. Suppose the status screen sets textOptions[0] to a marked title. Under the present lines, a later TextStrings.getColorItems()[0] in the settings screen also returns the marked title instead of "操作说明". Both calls handed out HELP. TextStrings.getColorItems() == TextStrings.getColoredLines() is true today. Under the new lines the same write touches only the status screen's array, and getColorItems()[0] is still "操作说明". The identity comparison becomes false.

The same thing happens with colors. Setting textColors[9] to 0xFFFFFF in one screen would today turn the "遇敌进入战斗" row white in the other screen as well. After the fix, getColorValues()[9] keeps returning 0xFF8080.

The file already contains the right pattern for text that callers modify. The char[] getters, getCountText, getIdleText, getNotEnoughText, getNoMoneyText and getDigitChars, build a fresh array on every call, and the trade screen writes into its copy of the count text. getSaveFailedText and the other String[] getters also return new literal arrays. So the fix brings the five shared tables in line with that existing rule: every array getter returns a new array. The comment on getSaveFailedText, which contrasts it with the shared getters, must change along with the code.

I also consider building each table from literals inside its getter, as getSaveQuestion does. That would duplicate the fourteen HELP rows across getColorItems and getColoredLines, and the ABOUT rows three times. The copies could then drift apart, and the HELP/COLORS length rule could break in one pair but not the other. Keeping one private table and copying it in the getter keeps one source for each text and one place to maintain.

For the copy itself, the soft-key wording in HELP suggests the game probably targets a small-device Java profile, where Object.clone on arrays may not be available. System.arraycopy is there in every profile and in the standard library. I therefore add two private helpers, one for String[] and one for int[]. Each allocates an array of the table's length and copies every element. Both are private, so no caller's names change, and overloading on the parameter type keeps the call sites short.

A shallow copy is enough. The String elements are immutable, so sharing them between the table and the copy cannot leak a change. The only mutable thing was the array slots, and those are now separate per call. The int[] copy holds primitive values, so nothing is shared at all.

Contents, order and length stay exactly the same. getColorItems still yields fourteen rows and getColorValues fourteen colors, so row i still lines up with color i. getTextItems and its two twins still contain the empty spacer row at the same index before "按返回键离开". getConfigLabels still starts with "声音" and getSortOptions with "武器". Every caller line compiles unchanged because the return types are the same.

What does change is identity and cost. Two calls no longer return the same object, so code that compares the result of getColorItems with that of getColoredLines by reference would behave differently. Nothing in the program is likely to do that, since the getters exist to fetch text, but it is the one visible difference. Each call also allocates. The settings screen fetches its arrays into locals, possibly on every repaint, so it may now allocate two small arrays of fourteen entries per frame. That is cheap next to drawing fourteen lines of text, and a screen that cares can keep the result in a field, as the status screen already does.

Several comments have to follow the code. The header now states that every array getter returns a new array and that callers may write into it freely, while keeping the sentence about HELP and COLORS lining up by index. The HELP and ABOUT field comments say the getters return copies of the array rather than the array itself. The getSaveFailedText comment no longer contrasts it with shared getters. I add short javadocs on the copying getters, so a reader of any single getter learns that its result belongs to the caller.

A test should pin down four things. First, writing into the result of getColorItems leaves a second call's element 0 equal to "操作说明". The same holds for getColorValues element 0 staying 0xFFFF00, for getTextItems, getConfigLabels and getSortOptions, and across the twin getters such as getColoredLines after writing through getColorItems. Second, getColorItems().length equals getColorValues().length. Third, consecutive calls return different objects. Fourth, the element-by-element contents match what each getter returned before, so no string or color value shifts.

@@ -1,9 +1,10 @@
 /*
- * Hands out the fixed Chinese interface text through static getters. HELP, ABOUT, COLORS, CONFIG
- * and SORT are returned as the same shared array objects, some by more than one getter, so a
- * caller that writes into one changes what every other caller sees. The getters that build an
- * array from literals, including every char[] getter, give a new array on each call. HELP and
- * COLORS line up by index: each help row is drawn in the color at the same position.
+ * Hands out the fixed Chinese interface text through static getters. Every getter that returns an
+ * array gives a new array on each call: HELP, ABOUT, COLORS, CONFIG and SORT stay private and are
+ * handed out only as copies, so a caller may write into what it gets without changing what any
+ * other caller sees. The getters that build an array from literals, including every char[] getter,
+ * also give a new array on each call. HELP and COLORS line up by index: each help row is drawn in
+ * the color at the same position.
  */
 package app.game;
 
@@ -15,8 +16,8 @@
     public static final char widthSampleChar = '中';
 
     /**
-     * Fourteen rows, matching COLORS one for one; both getColorItems and getColoredLines return
-     * this array.
+     * Fourteen rows, matching COLORS one for one; getColorItems and getColoredLines return copies
+     * of this array, never the array itself.
      */
     private static final String[] HELP = { "操作说明", "方向键: 移动/选择", "确定键: 调查/确认", "左软键: 打开菜单",
             "右软键: 返回", "*键: 菜单/返回", "#键: 整理物品", "走到存档点可存档", "菜单中也可存档", "遇敌进入战斗",
@@ -31,7 +32,7 @@
 
     /**
      * The empty string is a spacer row; getTextItems, getScrollLines and getStaticLines all return
-     * this one array.
+     * copies of this one array, never the array itself.
      */
     private static final String[] ABOUT = { "关于本游戏", "角色扮演游戏", "版本 1.0", "画面为占位图", "音乐为静音",
             "地图: 两张", "同伴: 五人", "物品与装备", "技能与战斗", "存档与读档", "商店与剧情", "感谢游玩", "",
@@ -42,8 +43,7 @@
     private static final String[] CONFIG = { "声音", "音量", "帮助", "存档", "退出" };
 
     /**
-     * A new array on each call, unlike the getters that return HELP, ABOUT, COLORS, CONFIG or
-     * SORT.
+     * A new array on each call, like every other array getter here.
      */
     public static String[] getSaveFailedText() { return new String[] { "无法建立存档", "按确定键退出" }; }
 
@@ -55,11 +55,20 @@
 
     public static String getBackLabel() { return "返回"; }
 
-    public static String[] getColorItems() { return HELP; }
+    /**
+     * A copy of the help rows; row i is meant to be drawn in entry i of getColorValues.
+     */
+    public static String[] getColorItems() { return copyOf(HELP); }
 
-    public static int[] getColorValues() { return COLORS; }
+    /**
+     * A copy of the help colors, as plain 0xRRGGBB values.
+     */
+    public static int[] getColorValues() { return copyOf(COLORS); }
 
-    public static String[] getTextItems() { return ABOUT; }
+    /**
+     * A copy of the about text, spacer row included.
+     */
+    public static String[] getTextItems() { return copyOf(ABOUT); }
 
     public static String getExitPrompt() { return "退出游戏?"; }
 
@@ -110,17 +119,48 @@
      */
     public static char[] getDigitChars() { return "0123456789 ".toCharArray(); }
 
-    public static String[] getScrollLines() { return ABOUT; }
+    /**
+     * A copy of the about text, the same contents as getTextItems.
+     */
+    public static String[] getScrollLines() { return copyOf(ABOUT); }
 
-    public static String[] getColoredLines() { return HELP; }
+    /**
+     * A copy of the help rows, the same contents as getColorItems.
+     */
+    public static String[] getColoredLines() { return copyOf(HELP); }
 
-    public static int[] getColorTable() { return COLORS; }
+    /**
+     * A copy of the help colors, the same contents as getColorValues.
+     */
+    public static int[] getColorTable() { return copyOf(COLORS); }
 
-    public static String[] getStaticLines() { return ABOUT; }
+    /**
+     * A copy of the about text, the same contents as getTextItems.
+     */
+    public static String[] getStaticLines() { return copyOf(ABOUT); }
 
-    public static String[] getConfigLabels() { return CONFIG; }
+    public static String[] getConfigLabels() { return copyOf(CONFIG); }
 
-    public static String[] getSortOptions() { return SORT; }
+    public static String[] getSortOptions() { return copyOf(SORT); }
+
+    /**
+     * Gives a new array holding the same strings, so the caller may write into it without
+     * touching the table itself.
+     */
+    private static String[] copyOf(String[] table) {
+        String[] copy = new String[table.length];
+        System.arraycopy(table, 0, copy, 0, table.length);
+        return copy;
+    }
+
+    /**
+     * Gives a new array holding the same color values, for the same reason as the String form.
+     */
+    private static int[] copyOf(int[] table) {
+        int[] copy = new int[table.length];
+        System.arraycopy(table, 0, copy, 0, table.length);
+        return copy;
+    }
 
     /**
      * The same character as widthSampleChar, given as a String for width calls that take text.
